When the backend answers with an HTTP error status such as 404, 500 or 502, the request helper still tries to read the body as a JSON response envelope. The listener then gets a vague decode failure with errorCode -1, or a misleading empty result. Screens cannot tell a server-side outage from a broken connection or a malformed reply, so they cannot show a sensible message. Responses whose HTTP status is not successful should reach the listener as errors that carry that status code and its reason. They should still arrive on the UI thread when an Activity was given.

The callback's onResponse starts decoding at once. It calls response.body().string(), parses the text as a BaseResponse1 envelope, and then parses that envelope's respData into the caller's class. Nothing looks at the HTTP status first. okhttp calls onResponse for every answer the server sends, including 4xx and 5xx. Only transport-level problems go to onFailure. So an error page from a proxy, or a server that fails before it builds the envelope, goes straight into JsonUtil.toObject.

Take a 502 Bad Gateway with an HTML body. JsonUtil.toObject probably throws on that text, the generic Exception catch handles it, and the listener gets an ErrorResponse with errorCode -1 and whatever message the JSON parser produced. That is the same code a dropped connection gets, so callers cannot tell them apart.

If instead the error body happens to parse into an envelope without respData, object comes out null. With an Activity given, the UI-thread branch turns that into the 9999 "无数据" BaseResponse1 and hands it to onReceivedData. The server error is then reported as a successful call that returned nothing. Both outcomes hide the real cause.

What I want is an early branch in onResponse. When response.isSuccessful() is false, the body is not decoded at all. The listener's onErrorData receives an ErrorResponse whose errorCode is response.code() and whose msg reads "HTTP <code>" followed by the reason phrase when there is one. For the 502 case the listener gets errorCode 502 and msg "HTTP 502 Bad Gateway". For a 200 carrying a valid envelope nothing changes: the check passes and the existing try block runs exactly as before. isSuccessful covers 200 through 299, so a 204 or any other 2xx still goes through the old decode path and fails or succeeds as it does today.

The reason phrase can be empty, because HTTP/2 does not send one. So I only append it when response.message() is non-null and non-empty, and otherwise send just "HTTP 503". I also log the message with the same "请求异常：" prefix the other error paths use, so the log stays consistent.

Because the body is never read on this branch, it would otherwise stay open. The normal path closes it implicitly through string(). On the early branch I call response.close() before returning, so okhttp can release the connection.

The error delivery is the awkward part. The file already has three near-identical blocks, in onFailure, the IOException catch and the generic Exception catch. Each builds an ErrorResponse, sets errorCode to -1 and msg to the exception message, then either posts to ((Activity)context).runOnUiThread or calls onErrorData directly. A fourth copy for the status branch would make the threading rule even easier to get wrong in one place.

So I introduce one private helper on RequestCallback that takes an error code and a message. It returns immediately when requestInterface is null, builds the ErrorResponse, and delivers it on the Activity's UI thread when context is set, or directly otherwise. All four error paths go through it. The -1 literal becomes a named constant inside the callback, so the difference between "local" failures and HTTP statuses is visible where the code is chosen.

I considered a different approach: decode the body anyway and only fall back to the status code when decoding fails. That keeps the door open for servers that send a JSON envelope along with a 500. But it ties the status report to parser behaviour and would still let a parseable error body slip into onReceivedData as the 9999 "无数据" object. A non-2xx answer is not a response to this protocol, so reporting it as an error without touching the body is the cleaner rule.

Leaving the check out of onResponse and moving it into HttpUtils is not an option here either. HttpUtils is shared, and this helper is the one that defines what the listener sees.

The refactor must keep today's behaviour on the existing paths. Before, onFailure did nothing when requestInterface was null, and the helper's early return preserves that. The two catch blocks checked requestInterface!=null&&context!=null and then requestInterface!=null, which is the same decision tree the helper uses. The log calls in the catches stay where they were relative to delivery: after it for IOException, before it for the generic exception. The existing comments about errorCode -1 in those places remain true, because they pass the constant whose value is -1.

Nothing about the request side changes: the PageBean construction, the serialized parameters, the endpoint and the content type all stay as they are. The success path is untouched, including the difference between the UI-thread branch, which substitutes the 9999 response, and the contextless branch, which passes null through. The file header and the RequestCallback Javadoc describe what gets reported, so both need a sentence about the new status-code errors to stay accurate.

Callers such as BuluogeActivity, ChatSettingAcitivty and MessageUtil pass an Activity, BaseBean.class and a RequestInterface<BaseBean>, so their calls compile unchanged. They will now see errorCodes like 404 or 500 in onErrorData where they previously saw -1. It still has to be checked whether any of them compares errorCode against -1 to mean "network problem". If so, they probably want to treat any non-negative code as a server error instead.

A test should pin down several things. A mocked call that returns 500 with an arbitrary body produces exactly one onErrorData with errorCode 500 and a message starting "HTTP 500", and no onReceivedData. A 503 with an empty reason phrase yields msg "HTTP 503" with no trailing space. With an Activity supplied, the error is delivered through runOnUiThread. With a null requestInterface nothing throws, and the response is still closed. A 200 with a valid envelope and respData still reaches onReceivedData with the decoded object. A transport failure still arrives as errorCode -1 with the IOException's message.

@@ -2,8 +2,10 @@
  * Sends a paged JSON request to one fixed backend endpoint and hands the decoded result back
  * through a RequestInterface. request copies the BasicRequest's filter map, page size, page
  * number, module and method into a PageBean inside a BaseRequest1. It serializes that object and
- * posts it through HttpUtils with a RequestCallback. The callback reads the response envelope,
- * decodes its respData into the caller's class and reports either data or an ErrorResponse. When
+ * posts it through HttpUtils with a RequestCallback. A response whose HTTP status is not 2xx is
+ * reported as an ErrorResponse carrying that status code, without decoding its body. Otherwise
+ * the callback reads the response envelope, decodes its respData into the caller's class and
+ * reports either data or an ErrorResponse. When
  * an Activity was given, these reports are posted to that Activity's UI thread; without one, they
  * run on whatever thread HttpUtils calls the callback on.
  */
@@ -67,9 +69,13 @@
 
     /**
      * Callback that decodes the response into clazz; context, when not null, is cast to Activity
-     * so that delivery moves onto its UI thread.
+     * so that delivery moves onto its UI thread. Errors carry errorCode -1 for transport, read and
+     * decode failures, and the HTTP status code when the server answers with a non-2xx status.
      */
     public static class RequestCallback<T> implements Callback {
+
+        /** errorCode used for failures that have no HTTP status of their own. */
+        private static final int LOCAL_ERROR_CODE=-1;
 
         RequestInterface requestInterface;
         Class<T> clazz;
@@ -84,27 +90,21 @@
         public void onFailure(Call call, IOException e) {
             // Network failures are reported with errorCode -1 and the IOException message; with no
             // listener the failure is dropped.
-            if(requestInterface!=null){
-                ErrorResponse errorResponse=new ErrorResponse();
-                errorResponse.errorCode=-1;
-                errorResponse.msg=e.getMessage();
-                if(context!=null){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInterface.onErrorData(errorResponse);
-                        }
-                    });
-                }else {
-                    requestInterface.onErrorData(errorResponse);
-                }
-
-
-            }
+            deliverError(LOCAL_ERROR_CODE,e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            // A non-2xx status means the body is not a response envelope, so it is not decoded;
+            // the listener gets the status code and reason instead of a decode failure.
+            if(!response.isSuccessful()){
+                String reason=response.message();
+                String msg="HTTP "+response.code()+(reason==null||reason.isEmpty()?"":" "+reason);
+                Log.e(TAG,"请求异常："+msg);
+                response.close();
+                deliverError(response.code(),msg);
+                return;
+            }
             try {
                 // Two-step decode: the body is read as a BaseResponse1 envelope, and its respData
                 // string is decoded again into clazz.
@@ -143,38 +143,36 @@
             } catch (IOException e) {
                 // Reading the body failed; this is reported like a network failure, with errorCode
                 // -1 and the exception message.
-                ErrorResponse errorResponse=new ErrorResponse();
-                errorResponse.errorCode=-1;
-                errorResponse.msg=e.getMessage();
-                if(requestInterface!=null&&context!=null){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInterface.onErrorData(errorResponse);
-                        }
-                    });
-                }else if(requestInterface!=null){
-                    requestInterface.onErrorData(errorResponse);
-                }
+                deliverError(LOCAL_ERROR_CODE,e.getMessage());
                 Log.e(TAG,"请求异常："+e.getMessage());
             } catch (Exception e){
                 // Any other failure, such as a decode error, takes the same error path, so it
                 // reaches the listener as an ErrorResponse with errorCode -1.
                 Log.e(TAG,"请求异常："+e.getMessage());
-                ErrorResponse errorResponse=new ErrorResponse();
-                errorResponse.errorCode=-1;
-                errorResponse.msg=e.getMessage();
-                if(requestInterface!=null&&context!=null){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInterface.onErrorData(errorResponse);
-                        }
-                    });
-                }else if(requestInterface!=null){
-                    requestInterface.onErrorData(errorResponse);
-                }
+                deliverError(LOCAL_ERROR_CODE,e.getMessage());
+            }
+        }
 
+        /**
+         * Reports an error with the given code and message to the listener, on the Activity's UI
+         * thread when a context was given; with no listener nothing is reported.
+         */
+        private void deliverError(int errorCode,String msg){
+            if(requestInterface==null){
+                return;
+            }
+            ErrorResponse errorResponse=new ErrorResponse();
+            errorResponse.errorCode=errorCode;
+            errorResponse.msg=msg;
+            if(context!=null){
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterface.onErrorData(errorResponse);
+                    }
+                });
+            }else {
+                requestInterface.onErrorData(errorResponse);
             }
         }
     }
